The six attributes of a course-action row are spelled out by hand in three separate places: building a row from a query map, reading it from the database object and writing it back. The order, the column names and the treatment of missing numbers agree only because a comment asks for it. If two text attributes are swapped in one place, the code still compiles and silently sends wrong data. We want the attribute set and its order stated once, with all three routes following it. Values, null handling and failures must stay exactly as they are today.

The row travels along three routes. The map constructor picks six values out of a query result by column name, readSQL takes six values off a positional stream, and writeSQL puts six values onto one. Each route carries its own handwritten sequence, and each decides for itself which values are numbers, which are text and which number may be missing.

On the two SQL routes, position is the only thing that identifies a value. The comment above readSQL says as much: the read order must match both the SQL type's attribute order and writeSQL. Nothing enforces that. Two of the first four attributes show the risk well, because semestr and typakce sit next to each other and are both strings.

Suppose someone swaps those two reads and leaves the writes alone. A row holding semestr "ZS" and typakce "Cv" comes back with semestr "Cv" and typakce "ZS". The compiler is content, the driver is content, and the wrong values go on into the student's enrolment. The same slip between maNadrazenou and operace is worse, since operace decides whether the row is an enrolment or a drop.

So I want one declaration of the attributes that all routes walk. A private enum fits: its constants have a fixed order, values() returns them in that order, and each constant can hold its column name and its kind. With Atribut in place, readSQL and writeSQL become the same loop in two directions, and they cannot disagree about order any more.

I considered a smaller step, such as an array of column names beside the constants. That would serve only the map constructor, because the SQL streams do not use names, and the number and text decisions would still be repeated. I also considered giving every enum constant its own bodies for the three conversions. That is six copies of nearly the same code, which moves the repetition instead of ending it.

The conversions really come in three kinds, so I name them in a second small enum, Druh. A required number is roakidno, a number that may be missing is grupidno, and the other four attributes are text. Atribut then has three short methods, zMapy, cti and pis, and each of them asks only for the kind.

The reason for separating the two numbers is that today's code treats them differently, and I have to keep that. In the map constructor a null roakidno fails with a NullPointerException on longValue, while a null grupidno is stored as null. In zMapy the early return of null applies only to CISLO, so a missing roakidno still reaches longValue and still fails the same way.

The read side has a subtler difference. readLong gives 0 for SQL NULL, and the present code checks wasNull for grupidno only. A NULL roakidno therefore arrives as 0 today. I would not choose that behaviour afresh, but altering it is a separate decision, so cti consults wasNull only for CISLO and a NULL roakidno still becomes 0. The check comes straight after readLong, which matters because wasNull speaks about the last value read.

On the write side a null grupidno goes out through writeObject(null), and a null roakidno fails when it is unboxed for writeLong. In pis the null branch is again limited to CISLO, and the cast to Long followed by unboxing gives the same NullPointerException for the required number. Text goes through writeString whether it is null or not, as it does now.

Take a map with roakidno as BigDecimal 12345, semestr "ZS", typakce "Cv", no grupidno, ma_nadrazenou null and operace "Z". The present constructor yields 12345L, "ZS", "Cv", null, null and "Z". Under the loop, ROAKIDNO goes through longValue to 12345L, GRUPIDNO returns null early, and the text values pass straight through, so the row is identical. Writing it sends 12345, "ZS", "Cv", a null object, a null string and "Z", in that order both before and after.

Something still has to connect a constant to a property. I use two private methods with a switch, vratHodnotu and nastavHodnotu, which go through the existing getters and setters as the routes do now. The order of the cases has no meaning there, so a shuffled switch is harmless. The casts to Long and String sit in nastavHodnotu, so a map holding a non-string under semestr still ends in a ClassCastException.

Both switches end in a default that throws an AssertionError naming the constant. With the present six constants it is unreachable. Its purpose is the day the SQL type gains an attribute: a constant without an accessor fails on the first row instead of losing a value quietly. Reflection over fields would avoid the switches, but it would trade compile-time checking for very little.

Callers should notice nothing. I know that the DAO classes register the type through mapType, that PredzapisUtil builds rows from maps and then calls zapis or odhlas, and that PortalZapRoakList checks the operation code. Constructor signatures and the constants OP_ZAPSAT and OP_ODHLASIT stay put, both enums are private, and no instance field is introduced, so the XML mapping has nothing new to pick up. The opening comment does need rewording, since the order now has a single home.

A test should pin the order first: a recording SQLOutput for a full row ought to receive long, string, string, long, string, string, with distinct text values so that a swap shows. The same sequence fed through a fake SQLInput should rebuild an equal set of properties. Beyond that I would cover NULL grupidno on all three routes, NULL roakidno reading as 0, and a null roakidno failing in both the map constructor and writeSQL.

@@ -2,7 +2,8 @@
  * Holds one course-action row (roakidno) that a student is to enrol in or drop. It is mapped to
  * the Oracle object type X_SQL_TYPE_NAME for JDBC and to XML for the web service, where only
  * roakidno and operace are written. Instances come from the map constructor, the argument
- * constructor or readSQL, and writeSQL returns the six attributes in the same order. zapis and
+ * constructor or readSQL. The enum Atribut declares the six attributes once, in SQL order, and
+ * the map constructor, readSQL and writeSQL all follow it. zapis and
  * odhlas set the operation code that PortalZapRoakList uses to place drops first.
  */
 package cz.zcu.stag.rwdao.predzapis;
@@ -37,6 +38,63 @@
     public static final String OP_ZAPSAT = "Z";
     public static final String OP_ODHLASIT = "O";
 
+    // The kinds of attribute value. Only CISLO has a null form among the numbers.
+    private enum Druh {
+        POVINNE_CISLO, CISLO, TEXT
+    }
+
+    // The attributes in the order in which the SQL type declares them. readSQL and writeSQL walk
+    // the constants in this order, so move one only together with the SQL type. The text is the
+    // column name used by the map constructor.
+    private enum Atribut {
+        ROAKIDNO("roakidno", Druh.POVINNE_CISLO),
+        SEMESTR("semestr", Druh.TEXT),
+        TYPAKCE("typakce", Druh.TEXT),
+        GRUPIDNO("grupidno", Druh.CISLO),
+        MA_NADRAZENOU("ma_nadrazenou", Druh.TEXT),
+        OPERACE("operace", Druh.TEXT);
+
+        private final String sloupec;
+        private final Druh druh;
+
+        Atribut(String sloupec, Druh druh) {
+            this.sloupec = sloupec;
+            this.druh = druh;
+        }
+
+        // A missing required number throws NullPointerException here.
+        Object zMapy(Map m) {
+            Object hodnota = m.get(sloupec);
+            if (druh == Druh.TEXT || (druh == Druh.CISLO && hodnota == null)) {
+                return hodnota;
+            }
+            return ((BigDecimal) hodnota).longValue();
+        }
+
+        // readLong returns 0 for SQL NULL, so wasNull is checked to keep a null CISLO null.
+        Object cti(SQLInput data) throws SQLException {
+            if (druh == Druh.TEXT) {
+                return data.readString();
+            }
+            long cislo = data.readLong();
+            if (druh == Druh.CISLO && data.wasNull()) {
+                return null;
+            }
+            return cislo;
+        }
+
+        // A required number is unboxed here, so it must be non-null before writing.
+        void pis(SQLOutput data, Object hodnota) throws SQLException {
+            if (druh == Druh.TEXT) {
+                data.writeString((String) hodnota);
+            } else if (druh == Druh.CISLO && hodnota == null) {
+                data.writeObject(null);
+            } else {
+                data.writeLong((Long) hodnota);
+            }
+        }
+    }
+
     private Long roakidno;
     @XmlTransient
     private String semestr;
@@ -79,18 +137,9 @@
     // becomes 12345L. roakidno must be present, because a null there throws NullPointerException.
     // A null grupidno is kept as null.
     public PortalZapRoak(Map m) {
-        this.setRoakidno(((BigDecimal) m.get("roakidno")).longValue());
-        this.setSemestr((String) m.get("semestr"));
-        this.setTypakce((String) m.get("typakce"));
-
-        if (m.get("grupidno") != null) {
-            this.setGrupidno(((BigDecimal) m.get("grupidno")).longValue());
-        } else {
-            this.setGrupidno(null);
-        }
-
-        this.setMaNadrazenou((String) m.get("ma_nadrazenou"));
-        this.setOperace((String) m.get("operace"));
+        for (Atribut a : Atribut.values()) {
+            this.nastavHodnotu(a, a.zMapy(m));
+        }
     }
 
     @Override
@@ -98,38 +147,21 @@
         return sqlType;
     }
 
-    // The read order must match both the SQL type's attribute order and writeSQL: roakidno,
-    // semestr, typakce, grupidno, the superior flag, then operace.
+    // Reads the attributes in the order of Atribut, which writeSQL follows as well.
     @Override
     public void readSQL(SQLInput data, String type) throws SQLException {
         sqlType = type;
 
-        this.setRoakidno(data.readLong());
-        this.setSemestr(data.readString());
-        this.setTypakce(data.readString());
-        // readLong returns 0 for SQL NULL, so wasNull is checked to keep a null grupidno null.
-        long grupidnoValue = data.readLong();
-        this.setGrupidno(data.wasNull() ? null : grupidnoValue);
-        this.setMaNadrazenou(data.readString());
-        this.setOperace(data.readString());
+        for (Atribut a : Atribut.values()) {
+            this.nastavHodnotu(a, a.cti(data));
+        }
     }
 
     @Override
     public void writeSQL(SQLOutput data) throws SQLException {
-        // roakidno is unboxed here, so it must be non-null before writing. grupidno is guarded
-        // below because it may be null.
-        data.writeLong(this.getRoakidno());
-        data.writeString(this.getSemestr());
-        data.writeString(this.getTypakce());
-
-        if (this.getGrupidno() != null) {
-            data.writeLong(this.getGrupidno());
-        } else {
-            data.writeObject(null);
-        }
-
-        data.writeString(this.getMaNadrazenou());
-        data.writeString(this.getOperace());
+        for (Atribut a : Atribut.values()) {
+            a.pis(data, this.vratHodnotu(a));
+        }
     }
 
 
@@ -192,6 +224,53 @@
     // placed at the front.
     public void odhlas() {
         this.operace = OP_ODHLASIT;
+    }
+
+
+    // vratHodnotu and nastavHodnotu tie each Atribut to its property. The order of the cases does
+    // not matter; an attribute without a case fails on first use.
+    private Object vratHodnotu(Atribut a) {
+        switch (a) {
+            case ROAKIDNO:
+                return this.getRoakidno();
+            case SEMESTR:
+                return this.getSemestr();
+            case TYPAKCE:
+                return this.getTypakce();
+            case GRUPIDNO:
+                return this.getGrupidno();
+            case MA_NADRAZENOU:
+                return this.getMaNadrazenou();
+            case OPERACE:
+                return this.getOperace();
+            default:
+                throw new AssertionError(a);
+        }
+    }
+
+    private void nastavHodnotu(Atribut a, Object hodnota) {
+        switch (a) {
+            case ROAKIDNO:
+                this.setRoakidno((Long) hodnota);
+                break;
+            case SEMESTR:
+                this.setSemestr((String) hodnota);
+                break;
+            case TYPAKCE:
+                this.setTypakce((String) hodnota);
+                break;
+            case GRUPIDNO:
+                this.setGrupidno((Long) hodnota);
+                break;
+            case MA_NADRAZENOU:
+                this.setMaNadrazenou((String) hodnota);
+                break;
+            case OPERACE:
+                this.setOperace((String) hodnota);
+                break;
+            default:
+                throw new AssertionError(a);
+        }
     }
 
 
